The SMS/email detail screen can show different rows in its table and in its second adapter. Both are emptied when a request starts, but a successful result is merged into the table, while it replaces the contents of the other adapter. If two requests overlap, for example after a quick change of date range, the table ends up with rows from both results and the other adapter with only the last. Each successful result should fully replace what both of them show, so that they always agree and no row from an earlier result stays in the table.

The screen feeds one result into two adapters, and the two calls do not mean the same thing. On Resource.Success, tableAdapter gets updateItems and chartAdapter gets replaceItems, and the comment above those calls says that the first merges while the second swaps. The table is therefore correct only if it is empty when the result arrives. The only thing in these lines that makes it empty is loadData, which calls clearItems on both adapters right after it sends the request.

That holds for one request at a time, but loadData clears when a request starts, not when a result arrives. If loadData runs twice before the first answer is back, both clears happen first and both results come afterwards. The first result fills the empty table, and the second is merged into it. I still have to check whether the view model cancels an earlier request. Nothing in the observer depends on such a cancellation, though, and the screen should not need one to keep its two adapters in step.

Take a first result with the two rows A1 and A2 for one day, and a second with the three rows B1, B2 and B3 for another range. With the present lines and both requests pending, the table receives A1 and A2 and then merges B1, B2 and B3, so it probably holds five rows. The second adapter holds B1, B2 and B3. With the new lines the second result empties the table before filling it, so both hold exactly B1, B2 and B3. For a single request with the result A1 and A2, both versions give those two rows in both adapters.

The most direct cure would be to call replaceItems on the table too. I only see that method called on chartAdapter, and I cannot assume that ReportTableAdapter offers it. Both clearItems and updateItems are already called on tableAdapter, so clearing and then updating gives a replacement using calls that are known to exist. I put this into a small showRows function, and clearRows holds the clearing that loadData and showRows now share. Clearing chartAdapter just before replaceItems is redundant for its final contents, but it lets both adapters start from the same empty state.

Clearing on delivery brings one new risk. Today the same list instance goes to both adapters. If an adapter keeps the list it is given, clearItems could empty that very list, and with it the other adapter's rows or the data still held by viewModel.report. If that same result were then delivered again, the clear would wipe the rows just before they are added. I have not checked whether either adapter keeps the reference, so showRows gives each one its own ArrayList copy. A shallow copy is enough, because only the list is at risk and not the row objects.

The clear in loadData has to stay. Without it, old rows would remain on screen for the whole loading time, and they would also stay if the new request failed. The error branch keeps passing the error to ErrorHandler and does not touch the adapters. An empty successful result now empties the table as well, where merging an empty list would probably have left earlier rows in place.

This does not decide which of two overlapping requests is the wanted one. If the older answer arrives last, both adapters show the older rows, because the observer uses nothing that ties a result to a range. That would need support from the view model, so I leave it alone. The summary fragment starts this activity through an ordinary Intent, and nothing about starting it changes.

A test should deliver two successful results in a row without a loadData call between them, and check that both adapters hold only the second result's rows. A second case should deliver rows and then an empty list, and expect both to be empty. A third should deliver the same list instance twice and expect its rows to appear once, which pins down the copying.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one entry picked on an SMS/email summary screen, in both a table and a
  * second adapter. readIntentExtras takes that entry and the date range from the intent, fills
  * reportType, headerTitle, the dates and datePosition, and then calls initState to subscribe to
- * viewModel.report. loadData sends the request with those values and clears both adapters. The
- * observer then fills both adapters on success or passes the error to ErrorHandler.
+ * viewModel.report. loadData sends the request with those values and clears both adapters. On
+ * success the observer replaces the rows of both adapters, so that the table and the second adapter
+ * always show the same result. On failure it passes the error to ErrorHandler.
  */
 package welratec.trakzee.reports.smsemail
 
@@ -50,10 +51,10 @@
             reportType, requestFromDate, requestToDate, action
         )
         showLoading()
-        // Clearing both adapters stops rows from an earlier range from showing while the new
-        // request is loading.
-        tableAdapter?.clearItems()
-        chartAdapter?.clearItems()
+        // Rows already on screen belong to an earlier request, so they go as soon as a new one
+        // starts. A result that is still on its way can arrive after this, which is why showRows
+        // clears again.
+        clearRows()
     }
 
     override fun getTableHeaderId(): String {
@@ -114,10 +115,7 @@
             handleLoading()
             when (it) {
                 is Resource.Success -> {
-                    // The same list goes to both adapters, but the table merges it with
-                    // updateItems while the other adapter has its items swapped with replaceItems.
-                    tableAdapter?.updateItems(it.data as java.util.ArrayList<SMSEmailDetailModel>)
-                    chartAdapter?.replaceItems(it.data as java.util.ArrayList<SMSEmailDetailModel>)
+                    showRows(it.data as java.util.ArrayList<SMSEmailDetailModel>)
                 }
 
                 is Resource.Error -> {
@@ -129,5 +127,26 @@
         }
     }
 
+    /**
+     * Makes [rows] the only rows in both adapters.
+     *
+     * updateItems merges into what the table already holds, so the table has to be empty first.
+     * Clearing in loadData is not enough for that: when two requests overlap, both results arrive
+     * after the last clear.
+     */
+    private fun showRows(rows: List<SMSEmailDetailModel>) {
+        clearRows()
+        // Each adapter gets its own copy, so that clearing one of them can never empty the other
+        // or the list held by viewModel.report.
+        tableAdapter?.updateItems(java.util.ArrayList(rows))
+        chartAdapter?.replaceItems(java.util.ArrayList(rows))
+    }
+
+    /** Empties the table and the second adapter together. */
+    private fun clearRows() {
+        tableAdapter?.clearItems()
+        chartAdapter?.clearItems()
+    }
+
     override fun createAdapter() = SmsEmailDetailAdapter(this)
 }
